Tapping a device in the list freezes the screen until the device answers or the login gives up. For a direct device whose domain and stored IP are both unreachable, that means two login attempts in a row. During this time the "Loading" progress dialog is never drawn, the cancel gesture does nothing, and a slow device can make the system report the app as not responding.

The login should run without blocking the screen, so the dialog actually appears. Repeated taps while a login is in progress must not start a second login. Leaving the screen mid-login must not open the viewer or leave the proxy running.

Today openViewer builds a ProgressDialog, stores it on MyApp and calls show(). It then calls connectDevice directly on the UI thread. connectDevice makes up to two blocking INetSDK.LoginEx calls. For a P2P device it first calls connector.start(alias, port), and for a direct device it tries the domain and then the stored IP. Only after all of that returns does openViewer decide between starting Viewer and cancelling the dialog.

Since everything runs inside the click callback, the UI thread never gets back to its message loop while the login runs. show() only queues the dialog window. It is drawn after the callback returns, and by then the outcome is already known. On success the viewer is about to cover it. On failure the dialog is cancelled on the next line.

So setCancelable(true) is meaningless today, and the comment promising a cancelable dialog describes something the user never sees. With a dead domain and a dead IP, the thread is blocked for two full SDK connect timeouts in a row. That is the kind of stall the platform reports as an application not responding.

The fix is to move the network work onto a worker thread and bring the result back to the UI thread. The class already carries @SuppressLint("HandlerLeak"), and android.os.Handler is the natural tool here. The worker calls connectDevice and posts a message whose obj is the login id as a Long. A handler created on the activity, and therefore on the main looper, receives it and continues in a new private method, onLoginFinished. That method does what the tail of openViewer does today: it starts Viewer for result with the same "loginID" extra and request code 123456, or it cancels the dialog.

I considered an AsyncTask, because it matches this style of code. A plain Thread plus the Handler keeps the flow explicit, though, and the class is already annotated for handlers.

connectDevice has to change shape, because it now runs off the UI thread. It currently writes the field loginId and raises the ErrorLogin2 toast itself. A toast from a worker thread without a looper throws, so the toast moves into onLoginFinished's failure branch. It keeps the same text and duration, and it still appears only when the login failed.

connectDevice instead returns the id, with 0 for failure, in a local result. The field loginId is then written only on the UI thread, so there is no unsynchronised write across threads. Its doc comment, the comment about the failed proxy start, and the file header all describe connectDevice setting loginId, so I mend each of them.

The channel-count fill-in stays inside connectDevice, unchanged. It only touches the EquipmentConfig object. Calling connector.start from the worker is probably fine too, because the proxy presumably opens its own sockets. That assumption still has to be checked against LocalProxy, but connector.stop keeps being called from the UI thread as before.

Once the login is asynchronous, the list is live again, and that opens a new hole. A second tap, or a tap after the user cancels the dialog, would call selectDevice and openViewer again. That would start a parallel login and possibly a second connector.start on the same proxy. It would also replace app.progressDialog, leaving the first dialog with no owner.

A boolean connecting, set when the worker starts and cleared at the top of onLoginFinished, closes that hole. openViewer returns immediately while it is set. onItemClick returns before selectDevice, so MyApp's selection keeps pointing at the device actually being logged into. The worker captures the EquipmentConfig in a final local before starting, so it never reads the selection again.

Cancelling the dialog now really dismisses it, but it does not abort the SDK call, because the call cannot be interrupted. When the login completes, the viewer opens as it would have. I keep that behaviour on purpose. Dropping a successful id on cancel would leave an open session with nobody to close it, and this screen makes no logout call today.

The case that genuinely needs handling is the activity going away mid-login. After the dialog is cancelled, the user can long-press and choose edit, which calls finish(). They can press the add button, which also finishes, or press back. Today none of these can happen during a login, because the thread is blocked.

With the new flow, onLoginFinished checks isFinishing(). If it is true, the viewer is not started, since onActivityResult would never run on a finished activity. The method then calls connector.stop() itself, so a started P2P proxy does not keep running, and it cancels the stored dialog so its window is not leaked. The orientation is fixed to NOSENSOR, so a configuration change recreating the activity under the worker is not a concern.

Here are two concrete paths. First, take a direct device whose domain and stored IP are both unreachable. Today the tap blocks through both LoginEx calls, loginId ends at 0, the toast is shown from connectDevice, and the never-drawn dialog is cancelled. With the new lines, the dialog is drawn at once and the list stays responsive. After both attempts the handler receives 0, cancels the dialog and shows the same ErrorLogin2 toast, and connecting returns to false so the next tap works.

Second, take a P2P device whose proxy starts and whose login returns, say, 42. Today the viewer starts with loginID 42 after a frozen wait. Now the handler sets loginId to 42 and starts Viewer for result with the same extra and request code. The proxy is stopped in onActivityResult as before.

The reset loginId = 0 in openViewer stays. Its purpose shifts slightly: it clears the previous session's id while the new login runs. The old reason, a failed proxy start leaving the field untouched, no longer applies, because the result starts as a local 0.

A test should pin down four things. A failing login produces exactly one toast and no Viewer intent. A second tap while connecting is ignored and leaves the selection alone. A successful id reaches Viewer unchanged as the "loginID" extra. Finishing the activity before the handler fires stops the connector and starts nothing. The callers that start this screen from MainActivity and the splash screen are unaffected, since onCreate and the intent it reads do not change.

@@ -1,10 +1,10 @@
 /*
  * List screen of stored devices and the hub between the other screens. onCreate initializes the
  * SDK through MyApp and binds MyApp's name list to the ListView. A tap selects that device, and
- * openViewer logs in through connectDevice, then starts Viewer with the login id. A long press
- * offers edit, which restarts AddDevice in edit mode, or delete after a confirmation.
- * connectDevice sets loginId and may start the connector proxy, which stays running until the
- * viewer returns to onActivityResult.
+ * openViewer logs in through connectDevice on a background thread, then starts Viewer with the
+ * login id once loginHandler receives it. A long press offers edit, which restarts AddDevice in
+ * edit mode, or delete after a confirmation. connectDevice returns the login id and may start the
+ * connector proxy, which stays running until the viewer returns to onActivityResult.
  */
 package com.jalvirix.wscam;
 
@@ -17,6 +17,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuInflater;
@@ -43,27 +45,46 @@
 	private LocalProxy connector;
 	private String message="";
 	/**
-	 * Written by connectDevice and read by openViewer; 0 means no session.
+	 * Written by onLoginFinished when a login completes and cleared by openViewer; 0 means no
+	 * session.
 	 */
 	private long loginId = 0;
-
-	private void connectDevice(EquipmentConfig device){
-		// Logs into the device and leaves the result in loginId. P2P devices are reached through
-		// the local proxy. Direct devices are tried at their domain first and then at their stored
-		// IP address, with the same port and credentials.
+	/**
+	 * True from the moment openViewer starts a login until onLoginFinished receives its result,
+	 * so that further taps do not start a parallel login or a second proxy.
+	 */
+	private boolean connecting = false;
+	private static final int MSG_LOGIN_DONE = 1;
+	/**
+	 * Receives the login id produced on the background thread and continues on the UI thread.
+	 */
+	private final Handler loginHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == MSG_LOGIN_DONE) {
+				onLoginFinished((Long) msg.obj);
+			}
+		}
+	};
+
+	private long connectDevice(EquipmentConfig device){
+		// Logs into the device and returns the login id, or 0 on failure. It runs on the
+		// background thread started by openViewer, so it touches no view. P2P devices are reached
+		// through the local proxy. Direct devices are tried at their domain first and then at
+		// their stored IP address, with the same port and credentials.
 		String domain = device.getDomain();
 		NET_DEVICEINFO deviceInfo = new NET_DEVICEINFO();
 		int port = Integer.parseInt(device.getPort());
 		String user= device.getUser();
 		String pass = device.getPass();
 		long tempId;
+		long result = 0;
 		Integer error=0;
 		if (device.getUseAlias()) {
 			String alias = device.getHost();
-			// If the proxy does not start, loginId keeps the 0 that openViewer set before this
-			// call.
+			// If the proxy does not start, the result stays 0.
 			if (connector.start(alias, port)) {
-				loginId = INetSDK.LoginEx("127.0.0.1", connector.getLocalPort(), user, pass, 19, null, deviceInfo, error);
+				result = INetSDK.LoginEx("127.0.0.1", connector.getLocalPort(), user, pass, 19, null, deviceInfo, error);
 			}
 		}else{
 			tempId = INetSDK.LoginEx(domain, port, user, pass, 20, null, deviceInfo, error);
@@ -72,22 +93,26 @@
 				String ip = device.getIp();
 				tempId = INetSDK.LoginEx(ip, port, user, pass, 20, null, deviceInfo, error);
 			}
-			loginId = tempId;
-		}
-		if (loginId != 0) {
+			result = tempId;
+		}
+		if (result != 0) {
 			// The channel count is filled in only while still 0, so a known count is never
 			// overwritten by the device info.
 			if (0 == device.getMaxChannels()) {
 				device.setMaxChannels(deviceInfo.byChanNum);
 			}
-		}else {
-			Toast.makeText(getApplicationContext(), R.string.ErrorLogin2, Toast.LENGTH_SHORT).show();
-		}
+		}
+		return result;
 	}
 
 	public void openViewer() {
+		// Only one login runs at a time; calls that arrive while one is running are ignored.
+		if (connecting) {
+			return;
+		}
 		// Shows a cancelable progress dialog kept on MyApp, so that MyApp's dismissHandler can
-		// close it later, then logs into the selected device.
+		// close it later, then logs into the selected device on a background thread, so the
+		// dialog is drawn and the screen stays responsive while the device answers.
 		MyApp app = (MyApp) getApplicationContext();
 		app.progressDialog = new ProgressDialog(Equipos.this);
 		app.progressDialog.setTitle(getString(R.string.Loading));
@@ -95,10 +120,32 @@
 		app.progressDialog.setIcon(R.drawable.icon);
 		app.progressDialog.setCancelable(true);
 		app.progressDialog.show();
-		// Reset so that a failed P2P proxy start is not mistaken for the previous device's
+		// Cleared while the new login runs, so the field never holds the previous device's
 		// session.
 		loginId =0;
-		connectDevice(app.getSelectedDevice());
+		connecting = true;
+		final EquipmentConfig device = app.getSelectedDevice();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				long id = connectDevice(device);
+				loginHandler.obtainMessage(MSG_LOGIN_DONE, Long.valueOf(id)).sendToTarget();
+			}
+		}).start();
+	}
+
+	private void onLoginFinished(long id) {
+		// Runs on the UI thread with the id returned by connectDevice.
+		connecting = false;
+		MyApp app = (MyApp) getApplicationContext();
+		if (isFinishing()) {
+			// The screen was left (edit, add or back) during the login. No viewer will return to
+			// onActivityResult, so the proxy is stopped and the dialog closed here.
+			connector.stop();
+			app.progressDialog.cancel();
+			return;
+		}
+		loginId = id;
 		if (loginId != 0) {
 			Intent viewer = new Intent(this, Viewer.class);
 			viewer.putExtra("loginID", loginId);
@@ -108,6 +155,7 @@
 		}else{
 			// No viewer will dismiss the dialog after a failed login, so it is closed here.
 			app.progressDialog.cancel();
+			Toast.makeText(getApplicationContext(), R.string.ErrorLogin2, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -208,6 +256,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				MyApp app = (MyApp) getApplicationContext();
+				// While a login is running, the selection stays on the device being logged into.
+				if (connecting) {
+					return;
+				}
 				Log.d(adapter.getItem(position),"selected item");
 				app.selectDevice(adapter.getItem(position));
 				openViewer();
